The table style hands out the border only as raw parts: an on/off flag, an alpha that may be any int, and a colour with an alpha byte of its own. Anything that paints a table border has to clamp, mask and merge these again for every line it draws, and cannot cheaply tell that a fully transparent border needs no drawing at all. A style is set once and read on every draw, so the finished border colour and whether the border shows should be readable directly, at no computing cost. Existing setters, getters and defaults must behave exactly as before.

This class is a plain holder: each setter stores its argument and returns this, and each getter gives the stored value back. That is cheap, so there is nothing to speed up inside a getter as it stands. The cost sits in what a reader must do with the values afterwards, and for the border that is more than a plain read.

The border's appearance is spread over three settings. borderAlpha is kept apart from the alpha byte already inside borderColor, and the field comment says that the setter accepts any int without clamping it to 0..255. drawBorder is a third, independent switch. Code that strokes a border has to read the alpha, bring it into range, strip the old alpha byte from the colour and join the two. Table drawing probably does this per cell or per line, on every pass, with the same inputs each time.

The write side looks quite different. The product style parser fills a table style field by field from JSON, calling borderAlpha, drawBorder and borderColor once each. So the inputs change a handful of times when the style is loaded, while the combination of them is wanted over and over. Doing the work when a setter runs, and leaving a plain field read for the draw path, puts the cost where it is rare.

I therefore add two derived fields, borderPaintColor and borderVisible, and one private helper, resolveBorder, that fills both. The three border setters call it after storing their value. The helper clamps borderAlpha to 0..255, places it in the top byte over the low 24 bits of borderColor, and marks the border visible when drawBorder is on and the clamped alpha is above zero. Two getters expose the results, and there are deliberately no setters for them.

I considered computing on first read behind a dirty flag. That puts a branch on the path I want to keep bare, and it makes a getter write to the object, which is unpleasant if a style is filled on one thread and drawn on another. The eager version costs a few integer operations in each of three setters. I also considered having each setter refresh only the derived field it affects, but alpha feeds both of them, and one helper is harder to get wrong than three partial updates.

Take borderColor 0xFF3366CC with borderAlpha 128 and drawBorder true. Today a reader gets back exactly those three values and has to build 0x803366CC itself. With the new lines, borderPaintColor() returns 0x803366CC and borderVisible() returns true, while borderColor() still returns 0xFF3366CC and borderAlpha() still returns 128. Setter order does not matter either: when the alpha arrives first, the value is briefly 0x80000000, and it becomes 0x803366CC as soon as the colour is set.

Out-of-range alpha shows why the clamp belongs in the shared place. With borderAlpha 300 and the same colour, a reader that simply shifts the raw value left by 24 bits ends up with 0x2C in the top byte, a faint border instead of a solid one. The helper limits 300 to 255 and yields 0xFF3366CC. A value of -5 is limited to 0, so the paint colour is 0x003366CC and borderVisible is false. The stored borderAlpha is not clamped, so its getter keeps returning 300 or -5 just as it does now.

A colour of 0 needs care, because by this class's convention it stands for the theme colour. I do not try to resolve the theme here, as this object knows nothing about it. With borderColor 0 and alpha 128, borderPaintColor is 0x80000000, which is the alpha byte alone, and a caller can OR the theme's RGB into it without clamping anything again. I decided against returning 0 as a marker for that case: opaque black with alpha 0 also comes out as 0, so the marker would be ambiguous. The getter comment tells callers to test borderColor() for the theme case.

borderVisible leaves borderWidth out on purpose. The parser passes -1 when no width is supplied, so a negative width probably means that the renderer picks one, and an Android stroke of width 0 is still painted as a hairline. Treating either as invisible would be a guess about drawing that this holder should not make. The flag answers only what the switch and the alpha settle between them, and its comment says so.

Defaults need no constructor. A fresh instance has borderAlpha 0, borderColor 0 and drawBorder false, for which the helper would produce 0 and false, and those are also Java's defaults for the two new fields. So the header's remark that every field starts at 0 or false stays true. Its count of nineteen fields with setters needs a companion sentence about the two that have none, and the note on borderAlpha should say where the clamped value goes.

The gain arrives only once the drawing code reads the new getters, and that switch is a separate step. Before making it, someone has to check how the renderer treats an alpha of 0 today: the parser reads borderAlpha with getIntValue, so a style that omits it probably ends up at 0, and borderVisible is then false even with drawBorder on. It also still has to be checked that the renderer lets borderAlpha replace the colour's own alpha, not scale it, since replacement is what I implement.

A test should pin the merged colour for an in-range alpha, for 300 and for -5, and confirm that the raw getters still return what was set. It should call the three setters in more than one order and expect the same result, and set an alpha a second time to show that nothing goes stale. It should also cover the theme case giving only the alpha byte, visibility with the switch off, with alpha 0 and with both on, and a fresh instance giving 0 and false.

@@ -1,5 +1,8 @@
 /*
  * Holds table rendering settings as nineteen fields, each with a chained setter that returns this.
+ * Two more fields, borderPaintColor and borderVisible, have no setter. They are worked out from
+ * drawBorder, borderAlpha and borderColor each time one of those is set, because a style is set
+ * once but read on every draw.
  * Every field starts at Java's default of 0 or false. So a fresh instance has maxWidth and
  * maxHeight at 0, and a caller who wants no limit must set -1 explicitly. drawBorder and
  * showMagnify also start off until set.
@@ -31,7 +34,8 @@
     private int columnFirstMaxWidth;
     /**
      * Stored apart from borderColor's own alpha byte, and the setter accepts any int without
-     * clamping it to 0..255.
+     * clamping it to 0..255. The getter returns it as given; only borderPaintColor and
+     * borderVisible are based on the clamped value.
      */
     private int borderAlpha;
     /**
@@ -42,6 +46,16 @@
     private int borderWidth;
     private int tableBlockRadius;
     private int borderColor;
+    /**
+     * Derived: the RGB of borderColor with the clamped borderAlpha as its alpha byte. Written only
+     * by resolveBorder(). The default of 0 already matches the defaults of its two inputs.
+     */
+    private int borderPaintColor;
+    /**
+     * Derived: true when drawBorder is on and the clamped borderAlpha is above 0. Written only by
+     * resolveBorder(). The default of false already matches the defaults of its two inputs.
+     */
+    private boolean borderVisible;
     private int fontColor;
     /**
      * Starts false, unlike CodeStyle's magnify flag, which starts true.
@@ -153,6 +167,7 @@
 
     public TableStyle borderAlpha(int borderAlpha) {
         this.borderAlpha = borderAlpha;
+        resolveBorder();
         return this;
     }
 
@@ -162,7 +177,18 @@
 
     public TableStyle drawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
-        return this;
+        resolveBorder();
+        return this;
+    }
+
+    /**
+     * Whether drawing the border can leave any mark: false when drawBorder is off or the border is
+     * fully transparent, so a draw pass can skip the border altogether. A plain field read.
+     * borderWidth is not taken into account; what a zero or negative width means is up to the
+     * renderer.
+     */
+    public boolean borderVisible() {
+        return borderVisible;
     }
 
     public int borderWidth() {
@@ -189,7 +215,31 @@
 
     public TableStyle borderColor(int borderColor) {
         this.borderColor = borderColor;
-        return this;
+        resolveBorder();
+        return this;
+    }
+
+    /**
+     * The border colour ready for painting, with borderAlpha in place of borderColor's own alpha
+     * byte. E.g. 0xFF3366CC with alpha 128 gives 0x803366CC. A plain field read, meant for draw
+     * code.
+     * <p>
+     * When borderColor() is 0 (theme colour) this holds the alpha byte alone, so the theme's RGB
+     * can be OR-ed into it. Test borderColor() for that case, not this value: black with alpha 0
+     * gives 0 here as well.
+     */
+    public int borderPaintColor() {
+        return borderPaintColor;
+    }
+
+    /**
+     * Recomputes the derived border fields. Every setter of drawBorder, borderAlpha or borderColor
+     * must call this after storing its value.
+     */
+    private void resolveBorder() {
+        int alpha = Math.max(0, Math.min(255, borderAlpha));
+        borderPaintColor = (alpha << 24) | (borderColor & 0x00FFFFFF);
+        borderVisible = drawBorder && alpha > 0;
     }
 
     public int fontColor() {
